The pay zone sent with every order can only be the order's server id or a hard-wired "1". A game that runs a single server in a zone other than 1 has no way to say so, and the declared zoneID field is never used. When multiple servers are enabled and an order arrives without a server id, a blank zone goes out.

Let the default pay zone come from the channel parameters under WG_ZONE_ID. Keep "1" when the setting is missing or blank, so existing configurations behave as today. Use the configured zone whenever an order lacks a server id.

Today the zone attached to the YSDK pay bean is decided in one expression inside initPay: when multiServers is true it is payData.getServerId(), otherwise the literal "1". The field comment on multiServers says exactly that: the zone is the order's server id, otherwise the fixed "1". Right below sits a private String zoneID that nothing reads or writes. Someone clearly meant the zone to be configurable and never wired it up.

Two real gaps follow from that. First, a single-server game whose payment backend books it under a zone other than 1 cannot be configured. The only lever is WG_MULTI_SERVERS, and that forces every order to carry a correct server id. Second, with multiServers on, an order whose server id is null or blank passes that value straight into setZoneid. The query and pay tasks then run against a zone that does not exist.

The natural home for the setting is getParams, which already reads every other WG_ key. The file's own pattern for optional strings is the coinIconName line: read with params.getString, then fall back when TextUtils.isEmpty says so. I follow that and read WG_ZONE_ID. I treat null, empty and whitespace-only as unset, and trim what remains. Unset means "1", so any single-server deployment that does not add the key sends exactly what it sends now. I also keep zoneID initialised to that default at declaration. If pay somehow runs without getParams having run, the zone is still "1" rather than null. The default lives in one private constant so the initializer and the fallback cannot drift apart. I declare it before the field to keep the order obvious.

For the decision itself I move the ternary into a small private method that takes the order. The rule is easier to read that way, and the "no server id" case can log instead of silently sending a blank zone. The method returns zoneID when multiServers is false. When it is true, it returns the order's server id unless that id is null or blank. In that case it logs with Log.e and returns zoneID. I pass the server id through untrimmed when it is present, because that is what goes out today and a server may match on it exactly. initPay then calls the method in place of the ternary, and the other bean setters keep their present order.

I considered just replacing "1" with zoneID in the existing ternary. That would cover the single-server case and be a one-line change. But it would leave the blank-server-id hole open, and the comment on multiServers would still need rewriting anyway. Another option is a public setter so games can push a zone at runtime. That widens the API for no case the code shows. With multiServers on, games already supply the zone per order through PayParams, so configuration plus the per-order id covers both modes.

Examples make the difference concrete. Say WG_MULTI_SERVERS is false and WG_ZONE_ID is "3". Today the bean gets zone "1"; afterwards it gets "3". Say WG_MULTI_SERVERS is true, WG_ZONE_ID is unset and an order has server id "12". Both before and after, the zone is "12". Now keep the same configuration but give the order an empty server id. Today the zone is "". Afterwards it is "1" and an error line is logged. With WG_ZONE_ID set to "  5 " the stored zone is "5".

The multiServers field comment becomes false as it stands, so I rewrite it to say the fallback is zoneID and that orders without a server id also fall back. I give zoneID its own comment naming the parameter and its default. getParams already logs each setting it reads, so zoneID gets a log line next to ratio. That keeps a misconfiguration visible in the same place as the rest.

Callers are unaffected in signature. Payment is started through paySDK from the pay adapter and the tests, which presumably ends in pay and then initPay. QueryTask and PayTask reuse the bean afterwards through payByBalance and payByYsdk. They will simply see a different zone string when the new setting or the fallback applies. Nothing about login, logout or the login JSON changes.

A test should pin down four things. With no WG_ZONE_ID and multiServers false, the zone is "1". With WG_ZONE_ID "3" and multiServers false, it is "3". With multiServers true, a non-blank server id wins over the configured zone. With multiServers true, a null or blank server id yields the configured zone. Whitespace around the configured value should be trimmed, and a whitespace-only value should count as unset.

@@ -84,11 +84,16 @@
     private String payUrl;
     private String queryUrl;
     /**
-     * When true, the pay zone is the order's server id; otherwise it is the fixed "1".
+     * When true, the pay zone is the order's server id; otherwise it is zoneID. An order without a
+     * server id also falls back to zoneID.
      */
     private boolean multiServers;
 
-    private String zoneID;
+    private static final String DEFAULT_ZONE_ID = "1";
+    /**
+     * Default pay zone read from WG_ZONE_ID by getParams; "1" when the setting is missing or blank.
+     */
+    private String zoneID = DEFAULT_ZONE_ID;
     //用于标识是否启动新的activity
     private boolean isNeedNewIntent = true;
 
@@ -126,11 +131,17 @@
         queryUrl = "https://pay.example/api/ysdk/query.php";
         payUrl = "https://pay.example/api/ysdk/callback.php";
         ratio = params.getInt("WG_RATIO");
+        // The fixed pay zone comes from WG_ZONE_ID; a missing or blank value keeps "1" so existing
+        // single-zone setups are unaffected.
+        String configuredZone = params.getString("WG_ZONE_ID");
+        zoneID = TextUtils.isEmpty(configuredZone) || TextUtils.isEmpty(configuredZone.trim())
+                ? DEFAULT_ZONE_ID : configuredZone.trim();
 
         Log.i("fixedPay : " + fixedPay);
         Log.i("coinIconName : " + coinIconName);
         Log.i("multiServers : " + multiServers);
         Log.i("ratio : " + ratio);
+        Log.i("zoneID : " + zoneID);
     }
 
     @Override
@@ -512,7 +523,7 @@
         ysdkPayBean.setRatio(ratio);
         // Account type is "1" for a WX record and "0" for anything else, including None.
         ysdkPayBean.setAccountType(getPlatform() == ePlatform.WX ? "1" : "0");
-        ysdkPayBean.setZoneid(multiServers ? payData.getServerId() : "1");
+        ysdkPayBean.setZoneid(resolveZoneId(payData));
 
         //请求支付服务器地址
         ysdkPayBean.setQueryUrl(queryUrl);
@@ -533,6 +544,22 @@
         task.queryBalance(activity, ysdkPayBean);
 
 
+    }
+
+    /**
+     * Picks the zone sent with a payment. With multiple servers the order's server id is used when
+     * it has one; otherwise, or for a single-server game, the configured zoneID is used.
+     */
+    private String resolveZoneId(PayParams order) {
+        if (!multiServers) {
+            return zoneID;
+        }
+        String serverId = order.getServerId();
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverId.trim())) {
+            Log.e("pay order has no server id, using zoneID : " + zoneID);
+            return zoneID;
+        }
+        return serverId;
     }
 
     /**
